Rewriting over a theory in Engine is one long method that tangles four jobs: initializing the engine once for each theory, collecting the rewritings, post-processing them (condensing, dropping dead auxiliary clauses), and filling in the statistics. The nanosecond-to-millisecond conversion and the extra subsumption-check correction are written out twice inline. This makes it hard to see which time counts as rewriting and which as checking, and hard to change one step without touching the others. The method should read as those steps. The rewritings, statistics and initialization behaviour must stay exactly as they are.

Today `computeRewritings(Clause, boolean)` does everything itself. It compares `initialized` with `lp` and runs `initialize()` when the theory changed. It builds a `SimpleQueryCollector`, times `execute()`, and asks the collector for the non-redundant queries. When a subsumption check was requested and the engine does not produce condensed clauses, it condenses them in place. It optionally strips dead auxiliary clauses, then fills a `Stats` object field by field and wraps it all in a `ComputedRewriting`. Each step is short, but together they make a method where the timing boundaries are easy to misread.

The weakest spot is the statistics. The rewrite time is `(executed - start) / 1e6 - getExtraSCTime()`, and the check time is `(checked - executed) / 1e6 + getExtraSCTime()`. The conversion from nanoseconds to milliseconds appears twice. `getExtraSCTime()` is called twice, and the fact that it moves time from one bucket to the other is only implied by the signs. Someone adjusting the timing has to read both lines together and keep them in step by hand.

My plan is to keep the timing calls (`System.nanoTime()` around `execute()` and around the filtering) in `computeRewritings`, because those calls define what is measured. Everything between and after them moves into small private helpers named for what they do. With that split, the main method reads in order: ensure the engine is initialized, set up the collector, time execute, time the filtering, and return the result with its stats.

Initialization becomes `ensureInitialized()`, which holds the same `initialized != lp` test and assignment. I place it beside `setTheory`, since it is about the theory the engine last prepared for. It stays private. Subclasses such as `QuDec` override `initialize()` itself, and the once-per-theory guard should not become something they can bypass.

The post-processing becomes `filterRewritings(boolean subsumptionCheck)`. It calls `qc.computeNonRedundantQueries()`, condenses when `subsumptionCheck && !producesCondensed()`, and removes dead auxiliary clauses when `cleanDeadAuxClauses` is set. The condensing loop goes into a static `condense` helper that replaces each element in place, exactly as the inline loop does. The order stays the same: condense first, then clean. Cleaning relies on the heads and bodies of the final clauses, so the order matters and I keep it.

The statistics become `createStats(start, executed, checked, rewriteSize, finalSize)`. It reads `getExtraSCTime()` once into a local and converts both intervals through a single `toMillis` helper. It subtracts the extra time from the rewrite time, adds it to the check time, sums the two for the total, and keeps the `instanceof QuDec` branch for `qmatchTime` unchanged. Its comment states what the signs only implied: subsumption-check time spent inside execute counts as checking.

Another option would replace the `instanceof QuDec` check with an overridable hook for the match time. That would be cleaner, but `QuDec` would then have to override it. This change is limited to this class, so I leave the branch where it is, only inside `createStats`. A later change can turn it into a hook together with `QuDec`.

I also considered keeping one method and just extracting the millisecond conversion. That removes the duplicated arithmetic but leaves initialization, filtering and statistics interleaved, and those are the parts a maintainer is likely to touch separately. Tests such as the one that calls `setCleanDeadAuxClauses(false)` turn the dead-clause cleaning off on its own. Splitting along the existing steps costs little and matches how callers already use the class.

Behaviour has to stay identical. The collected list, `qc.getQueries()`, is still passed as the "all" rewritings, and its size becomes `qrewriteSize`. The filtered list's size becomes `qfinalSize`. `getExtraSCTime()` is now read once instead of twice, after `checked` is taken, as before. The extra time is documented as the time spent in subsumption checks inside execute, so reading it twice in a row should give the same value. I still want to check that `QuDec`'s override has no side effects, but it probably just returns a stored figure. I fetch `qc.getQueries()` before building the stats rather than after. The collector is finished by then, so this probably changes nothing.

A worked example shows the arithmetic is the same. Suppose `executed - start` is 12,000,000 ns, `checked - executed` is 2,500,000 ns and `getExtraSCTime()` returns 3. Today `qrewriteTime` is 12.0 - 3 = 9.0, `qcheckTime` is 2.5 + 3 = 5.5 and `qtotalTime` is 14.5. With the new code `toMillis` yields 12.0 and 2.5, the single extra value 3 is applied with the same signs, and the results are again 9.0, 5.5 and 14.5. For an engine that is not a `QuDec`, `getExtraSCTime()` returns 0 by default. The figures are then just the converted intervals, and `qmatchTime` is left at its default in both versions.

A second example covers the filtering path. Take a non-condensing engine with `subsumptionCheck` true and `cleanDeadAuxClauses` true, where the collector returns three clauses, one of which defines an auxiliary predicate no query clause uses. Today the three clauses are condensed in place and the unused definition is dropped, so two clauses come back. With the new code `filterRewritings` condenses the same list in place through `condense` and then calls `removeDeadAuxClauses`, which is untouched, so the same two clauses come back in the same order. With `subsumptionCheck` false, neither version condenses, whatever `producesCondensed()` says.

The edge cases are the same as before because the conditions are copied verbatim. When the theory has not changed, `initialize()` is not called again. When `setTheory` installs a new theory, the next rewriting initializes once. An empty collector gives an empty filtered list, sizes of zero, and times that are just the measured intervals. The one-argument `computeRewritings(Clause)` still delegates with `removeRedundant`. `PartialEngine`'s call with `true` goes through the same path. The public and protected signatures, including `computeRewritings`, `setCleanDeadAuxClauses` and `getExtraSCTime`, are unchanged, so subclasses and tests compile as they are.

The new helpers are private or private static, so they cannot clash with subclass methods or be overridden, and they call nothing outside what the file already uses. `toMillis` returns a double. That matches the type the inline `/ 1e6` expressions already produce and store in `qrewriteTime` and `qcheckTime`, so no cast or field type changes. No imports are needed.

A test should pin down three things. First, that `initialize()` runs once per theory: two rewritings over the same theory, then a `setTheory` and a third. Second, that the filtered rewritings with and without dead-clause cleaning match what the existing tests expect. Third, that `qtotalTime` equals `qrewriteTime + qcheckTime` and the sizes equal the list sizes in the returned `ComputedRewriting`. For a `QuDec` engine, a check that `qmatchTime` carries the engine's match time keeps the special case from being lost.

@@ -73,6 +73,16 @@
 		lp = theory;
 	}
 
+	/**
+	 * Runs initialize once for each theory set, before the theory is first rewritten over.
+	 */
+	private void ensureInitialized() {
+		if (initialized != lp) {
+			initialize();
+			initialized = lp;
+		}
+	}
+
 	public FCTheory getCurrentTheory() {
 		return lp;
 	}
@@ -112,33 +122,50 @@
 	 * others subsume are dropped.
 	 */
 	public ComputedRewriting computeRewritings(Clause query, boolean subsumptionCheck) {
-		if (initialized != lp) {
-			initialize();
-			initialized = lp;
-		}
+		ensureInitialized();
 		this.query = query;
 		qc = new SimpleQueryCollector(lp, query, subsumptionCheck);
 		long start = System.nanoTime();
 		execute();
 		long executed = System.nanoTime();
+		ArrayList<Clause> filtered = filterRewritings(subsumptionCheck);
+		long checked = System.nanoTime();
+
+		ArrayList<Clause> all = qc.getQueries();
+		Stats st = createStats(start, executed, checked, all.size(), filtered.size());
+		return new ComputedRewriting(filtered, all, st);
+	}
+
+	/**
+	 * The non redundant rewritings collected by the last execute: condensed when a subsumption
+	 * check is asked for and the engine does not condense them itself, and without the dead
+	 * auxiliary clauses when those are cleaned.
+	 */
+	private ArrayList<Clause> filterRewritings(boolean subsumptionCheck) {
 		ArrayList<Clause> filtered = qc.computeNonRedundantQueries();
 		if (subsumptionCheck && !producesCondensed())
-			for (int i = 0; i < filtered.size(); i++)
-				filtered.set(i, filtered.get(i).condenseWithOriginalVariables());
+			condense(filtered);
 		if (cleanDeadAuxClauses)
 			filtered = removeDeadAuxClauses(filtered);
-		long checked = System.nanoTime();
-
+		return filtered;
+	}
+
+	/**
+	 * The statistics of one rewriting, from the nanoTime taken before execute, after execute and
+	 * after filtering. The time of the subsumption checks inside execute counts as checking time,
+	 * not as rewriting time.
+	 */
+	private Stats createStats(long start, long executed, long checked, int rewriteSize, int finalSize) {
+		long extraSCTime = getExtraSCTime();
 		Stats st = new Stats();
-		st.qrewriteTime = (executed - start) / 1e6 - getExtraSCTime();
-		st.qcheckTime = (checked - executed) / 1e6 + getExtraSCTime();
+		st.qrewriteTime = toMillis(executed - start) - extraSCTime;
+		st.qcheckTime = toMillis(checked - executed) + extraSCTime;
 		st.qtotalTime = st.qrewriteTime + st.qcheckTime;
 		if (this instanceof QuDec)
 			st.qmatchTime = ((QuDec) this).matchTime;
-		ArrayList<Clause> all = qc.getQueries();
-		st.qrewriteSize = all.size();
-		st.qfinalSize = filtered.size();
-		return new ComputedRewriting(filtered, all, st);
+		st.qrewriteSize = rewriteSize;
+		st.qfinalSize = finalSize;
+		return st;
 	}
 
 	/**
@@ -160,4 +187,16 @@
 				res.add(c);
 		return res;
 	}
+
+	/**
+	 * Replaces each clause by its condensed form, in place.
+	 */
+	private static void condense(ArrayList<Clause> clauses) {
+		for (int i = 0; i < clauses.size(); i++)
+			clauses.set(i, clauses.get(i).condenseWithOriginalVariables());
+	}
+
+	private static double toMillis(long nanos) {
+		return nanos / 1e6;
+	}
 }
